Below one minute, the short time format for seconds drops the minutes, so a countdown goes from "1:00" to "59" and changes shape. Let callers ask for minutes to always appear, as in "0:59", while existing calls to getTimeString keep their current output.

getTimeString splits a number of seconds into hours, minutes and seconds, and writes the minutes with their colon only when min > 0 || hours > 0. Below a minute both are zero, so only the bare seconds remain; the comment there says as much, with 5 giving "5". That is a legitimate short form, but in a ticking display the text loses its colon partway through, and a lone "5" no longer reads as a time. The offer code dialog puts this string into a timer field, so it is the sort of place where a steady shape helps.

I don't want to change the condition for everyone, because current callers would then get different text. A boolean option on a second signature, with the one-argument form passing false, leaves their output alone and lets a screen opt in. Having callers prepend "0:" themselves is worse: they would have to repeat the one-minute check and the padding of seconds that this method already handles.

The option only needs to join the condition that decides whether minutes appear. With it on, 5 enters that branch with min at 0 and hours at 0. The minutes are not padded because no hours are shown, and the seconds are padded as they always are once minutes are shown, so the result is "0:05" instead of "5". For 3725 the branch is already taken, and both forms give "1:02:05". The example comment needs to mention the new form, since "5" is no longer the only answer for 5.

A test should pin 0, 5, 59, 60 and 3725 both ways: with the option, "0:00", "0:05", "0:59", "1:00" and "1:02:05"; without it, "0", "5", "59", "1:00" and "1:02:05". Negative input is not a meaningful duration here, and I leave it outside this option; a countdown that can overrun should stop at zero before formatting.

@@ -87,11 +87,25 @@
      */
     public static String getTimeString(int time)
     {
+        return getTimeString(time, false);
+    }
+
+
+    /**
+     * Convenience method to convert seconds to a time piece, optionally keeping the minutes when they are zero.
+     *
+     * @param time Time in seconds.
+     * @param alwaysShowMinutes Displays times below one minute as "0:05"; otherwise only their seconds are displayed.
+     *
+     * @return The formatted string.
+     */
+    public static String getTimeString(int time, boolean alwaysShowMinutes)
+    {
         // @formatter:off
 
         int hours = (int) Math.floor(time / 3600);
         // For example 3725 gives 1 h, 2 min, 5 s, shown as "1:02:05". 65 gives "1:05" and 5 gives
-        // "5".
+        // "5", or "0:05" with alwaysShowMinutes.
         time -= hours * 3600;
         int min = (int) Math.floor(time / 60);
         time -= min * 60;
@@ -107,7 +121,7 @@
             builder.append(':');
         }
 
-        if (min > 0 || hours > 0)
+        if (alwaysShowMinutes || min > 0 || hours > 0)
         {
             // Minutes are zero-padded only when hours are shown. Seconds are always padded once
             // minutes are shown.
